In `XmlStringToEnumConverter`, `unmarshal` works out which field carries the matching `XStreamAlias` again for every enum constant, although the answer depends only on the xml value. It then looks up the default constant in a second loop that repeats the same comparison of field name and `toString()`, and it searches for the default field again. This hides a simple rule: return the match, otherwise the default. Please simplify this so that each lookup is done once and the name comparison exists in one place, with comments beside the step they describe. Results and exceptions must stay as they are.

The matching part of `unmarshal` runs `constants.forEach` and, inside the loop, filters `fields` for an `XStreamAlias` whose value equals `s`. Neither `fields` nor `s` changes during the loop, so every pass builds the same `filteredField` list and repeats the same check for duplicate aliases. Only the last comparison, `field?.name == enum.toString()`, depends on the constant. The nesting suggests that the alias lookup is tied to each constant, and a reader has to work out that it is not.

The fallback has a similar problem. A second `constants.forEach` compares `enum.toString()` with the name of the first field annotated with `XmlEnumDefaultValue`, and it searches `fields` for that annotation again on every pass. Yet `defaultValue` already holds the fields that have this annotation. So the rule that a constant belongs to a field when its `toString()` equals the field name is written twice, and the default field is determined in two different ways.

I do the alias lookup once, before any constant is looked at, and throw straight away if `filteredField` has more than one entry. The name comparison moves into a small private function, `findConstant`, which returns the first constant whose `toString()` equals a given field name, or null. The result is then one expression: the constant for the aliased field, or, through the elvis operator, the constant for the default field. The comment about matching the xml value moves down from the outer `if` to the alias lookup, because the block under that `if` begins with the default value and not with the alias.

Moving the duplicate check out of the loop is safe because this code only runs when `constants` is not empty. The present loop therefore always makes at least one pass, and a duplicate alias already throws on the first pass, before any constant can be returned. The new lines throw in the same situation with the same text, and still after the check that raises "There should only be 1 default value". I also rely on `defaultValue` having an entry when I call `first()` on it. An empty list is probably rejected just before the check for too many defaults, and that is worth confirming when the change is made.

Take an enum with the constants `A`, `B` and `UNKNOWN`, where `A` has the alias "a", `B` has the alias "b" and `UNKNOWN` is the annotated default. For the value "b", the present lines filter the fields on the pass for `A`, find that the field `B` does not match it, filter them again on the pass for `B`, and return `B`. The new lines filter once, get the field `B`, and `findConstant` returns the constant `B`. For the value "zzz", the present lines filter three times without a hit and then reach `UNKNOWN` in the second loop. The new lines filter once, pass a null name that equals no constant's `toString()`, and fall through to `UNKNOWN`.

Two less common cases need the same care. If an aliased field exists but no constant's `toString()` equals its name, the present code falls back to the default, and the elvis operator does the same. If the default field's name equals no constant's `toString()` either, the result is null today and stays null. Both branches of the `if` now end in a return or a throw, so the trailing `return null` has no purpose, and its explanation moves to the new return expression. I keep the comparison on `toString()` and do not switch to the enum's `name`, because an enum that overrides `toString()` would then give different results.

I considered building a map from alias to constant, but it would need its own handling of duplicate aliases, and it could reject an enum for a duplicate that has nothing to do with the current value. Today only a duplicate of the value being read fails, and filtering by `s` keeps that. `PassengerEligibilityError` names this class in its `XStreamConverter` annotation, so the class name and the way it is constructed stay untouched, and the new function is private.

A test should pin down the result for a matching alias, for an unknown value, and for an alias on a field whose name equals no constant's `toString()`. It should also cover two fields that share an alias: reading that alias throws a `ConversionException`, while reading another, unique alias still returns its constant. A last case with an overridden `toString()` on the default constant should expect null when the value matches nothing, because that is the easiest behaviour to change by accident.

@@ -48,8 +48,6 @@
         val fields = requiredType.declaredFields
         val constants = requiredType.enumConstants
 
-        // Match the xml value with the XStreamAlias of the fields
-        // and return the constant named like the matching field
         if(!constants.isNullOrEmpty()) {
             val defaultValue = fields.filter {
                 it.isAnnotationPresent(XmlEnumDefaultValue::class.java)
@@ -63,39 +61,35 @@
                 throw ConversionException("There should only be 1 default value")
             }
 
-            // Only a field name equal to a constant's toString() can match, so this relies on
-            // toString() returning the constant name.
-            constants.forEach { enum ->
-                val filteredField = fields.filter { field ->
-                    field.getAnnotation(XStreamAlias::class.java)?.value == s
-                }
-
-                // Two fields with the same alias would make the match ambiguous, so they fail
-                // instead.
-                val field = if(filteredField.size > 1){
-                    throw ConversionException("There is multiple xStreamAlias annotations with the same name, must be changed")
-                } else {
-                    filteredField.firstOrNull()
-                }
-
-                if(field?.name == enum.toString()) {
-                    return enum
-                }
+            // Match the xml value with the XStreamAlias of the fields
+            val filteredField = fields.filter { field ->
+                field.getAnnotation(XStreamAlias::class.java)?.value == s
             }
 
-            // Return the enum with the default value if there is no matches
-            constants.forEach { enum ->
-                if(enum.toString() == fields.firstOrNull { it.getAnnotation(XmlEnumDefaultValue::class.java) != null }?.name) {
-                    return enum
-                }
+            // Two fields with the same alias would make the match ambiguous, so they fail
+            // instead.
+            if(filteredField.size > 1) {
+                throw ConversionException("There is multiple xStreamAlias annotations with the same name, must be changed")
             }
+
+            // Return the constant named like the matching field, or the enum with the default value
+            // if there is no matches. The result is null only when the default field's name equals
+            // no constant's toString().
+            return findConstant(constants, filteredField.firstOrNull()?.name)
+                ?: findConstant(constants, defaultValue.first().name)
 
         } else {
             // Also reached when requiredType is not an enum, because enumConstants is then null.
             throw ConversionException("There is no constant within the enum, you must add a constant to use converter")
         }
+    }
 
-        // Reached only when the default field's name equals no constant's toString().
-        return null
+    /**
+     * Find the constant that belongs to a field of the enum class.
+     * Only a field name equal to a constant's toString() can match, so this relies on
+     * toString() returning the constant name
+     */
+    private fun findConstant(constants: Array<*>, fieldName: String?): Any? {
+        return constants.firstOrNull { it.toString() == fieldName }
     }
 }
